AppManager can finish the activities of one class or finish every activity, but it cannot close everything except a few screens that should survive, such as the screen the user is on or the home screen. A caller that wants this has to walk the public activity list on its own, outside the class lock, or call finishActivities once per unwanted class, which means knowing every class that might be open. AppManager should offer a way to finish every tracked activity except those of chosen classes. It should follow the same locking and exact-class rules as the existing finish methods.

Today AppManager has two ways to close screens. finishActivities takes one class, walks the list under the AppManager.class lock, and removes and finishes each entry whose exact runtime class equals the argument. finishAllActivities takes the same lock and removes and finishes every entry, oldest first. Nothing sits between the two. A caller that needs "close everything but this" has no direct way to say it.

That gap pushes callers toward poor workarounds. The list is public and some code already iterates getActivityList directly. Those reads happen without the lock, so an addActivity or removeActivity on another thread can interleave with them, and finishing from inside such a loop invites a ConcurrentModificationException. The other workaround is to call finishActivities repeatedly. That takes the lock once per class, lets other updates slip in between, and only works if the caller can list every class that might be open, which is the wrong way round. The caller knows what it wants to keep, not everything it wants to drop.

So I want a method that takes the classes to keep, as varargs, and finishes everything else in a single pass under the class lock. It reuses the loop shape of finishAllActivities: the iterator is checked with Intrinsics, each element is checked, and removal goes through iterator.remove before finish() is called. The only new step is a test against the kept classes. For that test I add a small private static helper that loops over the array and compares with Intrinsics.areEqual. Like finishActivities and hasActivity, it matches exact classes, so a subclass of a kept class is not kept. I think mixing exact matching in two methods with isAssignableFrom in a third would be more surprising than useful.

I considered two alternatives. One is a boolean or predicate parameter on finishActivities. That would turn it inside out, and the file has no functional-interface style to build a predicate on. The other is to leave finishAllActivities as its own copy of the loop. Instead I make finishAllActivities delegate to the new method with no classes. With an empty array the helper never returns true, so every entry is removed and finished oldest to newest under the same lock. That is exactly what the current body does, so its comment "Empties the list, finishing each activity from oldest to newest" stays true. This way there is one loop to maintain instead of two near-identical ones. Existing callers of finishAllActivities, such as the application shutdown path and the permissions flow, see no difference.

Here is an example. The list holds [A, B, C], with classes ClassA, ClassB and ClassC. Today finishAllActivities leaves [] and finishes A, B, C in that order. Getting [B] requires finishActivities(ClassA) and then finishActivities(ClassC), two separate locked passes. With the new method, calling it with ClassB leaves [B] and finishes A and then C in one locked pass. Calling it with no arguments on [A, B, C] leaves [] and finishes A, B, C, the same as today. If the list holds two instances of ClassB and B is kept, both stay, in their original order.

Edge cases: a null array is rejected up front by checkParameterIsNotNull, the same way the other public methods treat a null argument. A null element inside the array simply matches nothing, because areEqual with a real Class is false. getActivityList recreates the list if someone set it to null, so the method is safe on a nulled list, as finishAllActivities already is. finish() usually leads to a later removeActivity from the lifecycle tracker. That call takes the same lock, which is reentrant on the same thread, and finds the entry already gone, so nothing is removed twice.

The file's header comment lists what the class can do, so I extend the sentence about finishing to mention the new "all but kept classes" option and re-wrap the lines that follow. The other public methods and the companion are untouched.

A test should pin down several things. Calling with one kept class leaves exactly the instances of that class, in insertion order. The other activities are finished oldest first. An instance of a subclass of a kept class is still finished. Calling with no arguments empties the list just as finishAllActivities does. The test host already clears getActivityList between cases, which should keep these tests independent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of activities in the order they were added. Code can use it to read
  * the newest activities, to test whether an activity class is present, and to finish activities by
- * class or all at once. One instance is created lazily through AppManagerFactory and reached with
- * getInstance. Adding, removing and finishing all lock on AppManager.class, so they do not
+ * class, all at once, or all but those of a few kept classes. One instance is created lazily
+ * through AppManagerFactory and reached with getInstance. Adding, removing and finishing all lock
+ * on AppManager.class, so they do not
  * interleave, while the read methods take no lock. The tail of the list holds the most recently
  * added activity, which the getters treat as the top.
  */
@@ -150,6 +151,18 @@
   }
 
   /**
+   * Returns true when cls is exactly one of classes. Subclasses do not match, the same as in
+   * hasActivity and finishActivities.
+   */
+  private static boolean isClassIn(Class<?> cls, Class<?>[] classes) {
+    for (Class<?> candidate : classes) {
+      if (Intrinsics.areEqual(cls, candidate))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Removes each activity whose exact class equals activityClass and finishes it; activities of
    * other classes stay in the list.
    */
@@ -179,14 +192,26 @@
    * Empties the list, finishing each activity from oldest to newest.
    */
   public final void finishAllActivities() {
+    finishAllActivitiesExcept();
+  }
+
+  /**
+   * Removes and finishes, from oldest to newest, every activity whose exact class is not one of
+   * keepClasses. Kept activities stay in the list in their original order. With no classes given
+   * the list is emptied, as in finishAllActivities.
+   */
+  public final void finishAllActivitiesExcept(Class<?>... keepClasses) {
+    Intrinsics.checkParameterIsNotNull(keepClasses, "keepClasses");
     synchronized (AppManager.class) {
       Iterator<Activity> iterator = getActivityList().iterator();
       Intrinsics.checkExpressionValueIsNotNull(iterator, "activityList.iterator()");
       while (iterator.hasNext()) {
         Object o = iterator.next();
         Intrinsics.checkExpressionValueIsNotNull(o, "iterator.next()");
-        iterator.remove();
-        ((Activity) o).finish();
+        if (!isClassIn(((Activity) o).getClass(), keepClasses)) {
+          iterator.remove();
+          ((Activity) o).finish();
+        }
       }
       Unit unit = Unit.INSTANCE;
     }
